The aspect ratio and the locked side of this layout can only be set through XML attributes. Code that builds the view programmatically, or needs to switch ratios at runtime (for example from 16:9 to 4:3), has no way to do it. It should be able to, with the same rules the XML path applies.

Today the ratio is fixed when the view is inflated. `initAttrs` reads `lockWidth`, `widthWeight` and `heightWeight` from the styled attributes once. It then clamps each weight so that anything below 1 becomes 1, which keeps the division in `onMeasure` safe. After that, nothing ever writes those fields again. A view created with the single-argument constructor is stuck at 1:1 with the width locked. An inflated view cannot follow content whose shape changes, such as a video player switching formats.

I want public setters for the ratio and for the locked side. The important part is that they behave exactly like the XML attributes. The clamping currently exists only as two inline ternaries in `initAttrs`. I will move that rule into a small private helper that both paths share, so a runtime caller cannot slip a zero weight into the divisor in `onMeasure`. I keep the ratio setter taking ints rather than floats. That matches what the XML attributes accept, and it avoids a second notion of valid weights that the existing comment in `initAttrs` would contradict. Each setter calls `requestLayout()`. `onMeasure` derives the exact spec from the fields on every pass, so the next measure picks up the new values with no other change. Nothing existing is renamed, and inflation gives the same result as before.

For edge cases, `setAspectRatio(0, 9)` stores 1 and 9, just as XML would. A negative weight likewise becomes 1. `setLockWidth(false)` flips which side is derived, and the next measure runs the `else` branch. A test should pin these down: after `setAspectRatio(16, 9)` a 320 px wide view measures 180 px tall, and a zero or negative weight is treated as 1.

With an example: a 320 px wide view built in code currently always measures 320 × 320, because both weights default to 1. After calling `setAspectRatio(16, 9)`, the next measure computes (int)(320 × 9 / 16) = 180. With `setAspectRatio(0, 9)` the width weight becomes 1, so the height is 320 × 9 = 2880.

@@ -45,9 +45,9 @@
         heightWeight = ta.getInteger(R.styleable.AspectRatio_heightWeight, 1);
 
         // Values below 1, including 0 and negatives, become 1, so the ratio never divides by zero.
-        widthWeight = widthWeight < 1.0f ? 1.0f : widthWeight ;
+        widthWeight = clampWeight(widthWeight);
 
-        heightWeight = heightWeight < 1.0f ? 1.0f : heightWeight ;
+        heightWeight = clampWeight(heightWeight);
 
         ta.recycle();
     }
@@ -69,4 +69,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setAspectRatio(int widthWeight, int heightWeight) {
+        // Same rule as the XML attributes: values below 1 become 1.
+        this.widthWeight = clampWeight(widthWeight);
+        this.heightWeight = clampWeight(heightWeight);
+        requestLayout();
+    }
+
+    public void setLockWidth(boolean lockWidth) {
+        this.lockWidth = lockWidth;
+        requestLayout();
+    }
+
+    private static float clampWeight(float weight) {
+        return weight < 1.0f ? 1.0f : weight;
+    }
+
 }
